Every boolean callback index exists twice in this class. The keep-screen-on handling, the screen-awake flag, the bottom-sheet flag, the chart selection, axis and fit-screen flags, the pending file-open flag and the global-format toggle each live in the generic entry point and again in the primitive-boolean entry point. A comment even warns that both copies must be edited together. Nothing enforces that, and a fix applied to one copy would leave the two entry points quietly disagreeing.

Each of these indexes should have one implementation that both entry points use. The observable behaviour must stay exactly as it is today.

Today t0 unboxes p1 and runs a full body for each index that takes a boolean. Index 6 picks between addFlags and clearFlags for FLAG_KEEP_SCREEN_ON and falls back to keepScreenActive in the stored settings. Index 8 sets or clears the flag and then launches setViewModelSecondFlag. Index 15 loops over appUiStateFlow. Indexes 16, 18, 19 and 20 loop over dmpStateFlow. Index 21 calls updateSafPendingDmpFileOpen, and index 25 launches ModelToggleTask. acceptBoolean carries the same bodies. Its own comment says "The flow updates below match their t0 counterparts, so changes to one copy of the logic have to be made in both". Its javadoc says it "Mirrors the boolean branches of t0". The duplication is deliberate, and it is also the weakness here: nine indexes, two copies each, and the only thing tying them together is that comment.

The copies are small but not trivial. Each dmpStateFlow update places its value in a particular argument slot of SafDmpState.copy and ends with its own constant: 1983, 2045, 2043 and 1535 for indexes 16, 18, 19 and 20. Changing one of those in only one copy would not fail to compile. The generic path and the typed path would simply write different fields, and nobody would notice until a caller happened to go through the other one.

I want one implementation per index. Either entry point could hold it, but acceptBoolean is the better home. It already takes the unboxed value, so its bodies need no cast of p1. t0 can unbox once and hand the value over. Going the other way, with acceptBoolean boxing its argument and calling t0, would add a boxing step to every call from callers that hold a primitive. It would also route those calls through the large switch and back through a cast that can no longer fail, which hides intent more than it clarifies it.

In t0 I group the labels 6, 8, 15, 16, 18, 19, 20, 21 and 25 into a single case, placed where case 6 sits now. Its body is ((Boolean) p1).booleanValue() passed to acceptBoolean, followed by return unit. Java puts no ordering requirement on case labels, so the grouping can stand before case 7 even though its labels reach up to 25. The separate bodies for 8, 15, 16, 18, 19, 20, 21 and 25 then go away. Index 17, the x-axis update, lies between them but takes a ChartXAxisInfo, so it stays where it is. So do 22, 26 and 27, which take a ChartSelectedValue or an AxisVariable.

Index 25 needs a note of its own. acceptBoolean has no case 25 label. Its default branch launches ModelToggleTask(vm, enabled), which is exactly what t0's case 25 does with useGlobal. Delegating 25 therefore lands in that default. That is correct as long as only boolean indexes reach acceptBoolean from t0, and the grouped labels guarantee this. Index 29 and unknown indexes still fall to t0's own default and are read as integers for the download options, as before.

The failure behaviour must not drift. Today, index 18 with a String p1 fails with a ClassCastException at the cast to Boolean, and a null p1 fails with a NullPointerException at booleanValue. The grouped case casts and unboxes at the same point, so both failures stay the same, and acceptBoolean never sees a bad value. The return value also stays i7.w_2.a for every one of these indexes, because the grouped case returns unit after the call.

Two examples show the behaviour is preserved. Index 18 with p1 equal to Boolean.TRUE now runs t0's own loop. It reads dmpStateFlow, builds SafDmpState.copy with showLeft true in the second slot and 2045 at the end, and retries until k accepts. After the change, t0 unboxes true and calls acceptBoolean(true). According to its own comment, acceptBoolean's case 18 runs the matching loop with the same slot and constant, and the result is again unit. Index 6 with p1 equal to Boolean.FALSE, while keepScreenActive is on in the stored settings, now adds FLAG_KEEP_SCREEN_ON in t0. After the change it reaches acceptBoolean's case 6, which runs the same three-way choice and adds the flag as well.

Several comments in t0 describe branches that are moving. They include the note on the keep-screen-on rule before case 6, the one on index 8 ignoring keepScreenActive and launching its coroutine, and the one on the retry loop before case 15. I don't want to lose what they say, so I restate their substance in acceptBoolean's javadoc next to the code they explain. The inline remarks about the retry loop are folded into the comment that replaces the "have to be made in both" warning. That warning becomes false once t0 delegates, so it has to change in any case.

Three more comments would become wrong. The comment before case 18 lists "Cases 18, 19, 20, 22, 26 and 27" as sharing the dmpStateFlow loop inside t0. After the change only 22, 26 and 27 remain there. I rewrite it to name those three, point to acceptBoolean for the boolean chart flags, and absorb the following one-line comment about the sixth argument for case 22. The comment before case 23 speaks of "Cases 23, 24 and 25". It now names 23 and 24 and says that index 25 does the same in acceptBoolean. The class header claims the typed accept methods repeat the matching t0 branches. After the change that still holds for the string, axis and activity-event methods, but not for booleans, so I split the sentence accordingly.

I considered delegating the string, axis and activity-event indexes in the same step, since acceptString and acceptAxisVariable repeat their t0 branches too. I am leaving them for now. The boolean set is the largest and the one with the most moving parts, with window flags, two coroutine launches and five flow loops. The warning comment applies only to it, and keeping the change to one concern makes it easy to check that nothing else moved. The same pattern can be applied to the rest later.

Nothing outside the class should notice. The constructor, the index field and the lookup tables for owner, name, signature and flag are untouched. Code that builds this adapter and passes it on as a callback keeps working. acceptBoolean keeps its signature and its bodies. Only its documentation changes.

A test should build one adapter per boolean index against a stubbed activity or view model. It should call t0 with a boxed value and acceptBoolean with the primitive, then assert that both produce the same flow value, the same window flag and the same launched task. That check gives full coverage only together with the check that t0 now returns unit for all nine indexes. It should also confirm that t0 at index 25 launches ModelToggleTask with the given value, and that t0 at index 18 with a non-Boolean argument still throws ClassCastException.

One risk is worth checking: a boolean index that acceptBoolean does not list and whose t0 body differs from ModelToggleTask. It would silently fall into the default. Every label in the group other than 25 has an explicit case in acceptBoolean, and 25 is the documented default. The group contains exactly the indexes whose t0 bodies unboxed a Boolean, so this gap does not arise.

@@ -4,9 +4,10 @@
  * index to the superclass. t0 then switches on the same index. The branches cover text-field key
  * input, paragraph and word boundaries, pull-refresh offsets, activity actions such as opening
  * links, keeping the screen on, locale and theme, and many view-model updates. Most view-model
- * updates read a state flow, build a changed copy and retry until k accepts it. The typed accept
- * methods repeat the matching t0 branches for callers that already hold an unboxed boolean, a
- * string, an axis variable or an activity event.
+ * updates read a state flow, build a changed copy and retry until k accepts it. Every boolean
+ * index is handled once, in acceptBoolean, which t0 calls after unboxing. The other typed accept
+ * methods repeat the matching t0 branches for callers that already hold a string, an axis
+ * variable or an activity event.
  */
 package app.bridge;
 
@@ -353,39 +354,14 @@
             activity.startActivity(intent);
             return unit;
         }
-        // A true value always keeps the screen on. A false value clears the flag only if
-        // keepScreenActive is off in the stored settings, so the user's setting wins once the
-        // condition ends.
-        case 6: {
-            boolean onConn = ((Boolean) p1).booleanValue();
-            MainActivity activity = (MainActivity) j;
-            if (onConn) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else if (activity.getViewModel().userSettings.source
-                    .getValue().miscSettings.keepScreenActive) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        // Every index that takes a boolean is unboxed here and handled by acceptBoolean, so the
+        // window-flag and flow-update logic for these indexes exists in one place only. A p1 that
+        // is not a Boolean still fails with a ClassCastException.
+        case 6: case 8: case 15: case 16: case 18: case 19: case 20: case 21: case 25: {
+            acceptBoolean(((Boolean) p1).booleanValue());
             return unit;
         }
         case 7: { acceptActivityEvent((MainActivityEvent) p1); return unit; }
-        // Unlike index 6, this applies the value directly, ignoring keepScreenActive. The window
-        // flag changes at once, and setViewModelSecondFlag runs later in the coroutine started by
-        // f9.e_2.Y0 with the same value.
-        case 8: {
-            final boolean enable = ((Boolean) p1).booleanValue();
-            MainActivity activity = (MainActivity) j;
-            if (enable) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            MainViewModel vm = activity.getViewModel();
-            f9.e_2.Y0(x2.e_2.t(vm), null, 0,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> app.ble2.ViewModelSetFlagContinuationKt.setViewModelSecondFlag(vm, enable, (kotlin.coroutines.Continuation) continuation), 3);
-            return unit;
-        }
         case 9: {
             final String url = (String) p1;
             MainActivity activity = (MainActivity) j;
@@ -549,34 +525,6 @@
                 return unit;
             }
         }
-        // Repeats until k accepts the state it read paired with its copy. Each pass copies the
-        // freshest read, so only the bottom-sheet flag from p1 changes.
-        case 15: {
-            final boolean show = ((Boolean) p1).booleanValue();
-            MainViewModel vm = (MainViewModel) j;
-            l8.m1_2 flow;
-            Object first;
-            // Reading the flow inside the loop means a pass that k rejects starts over from the
-            // current value.
-            do {
-                flow = vm.appUiStateFlow;
-                first = flow.getValue();
-            } while (!flow.k(first, AppUiState.copy((AppUiState) first, null, null, show, 3)));
-            return unit;
-        }
-        // Switches the chart selection mode through the same read, copy and retry loop on
-        // dmpStateFlow.
-        case 16: {
-            final boolean enabled = ((Boolean) p1).booleanValue();
-            MainViewModel vm = (MainViewModel) j;
-            l8.m1_2 flow;
-            Object first;
-            do {
-                flow = vm.dmpStateFlow;
-                first = flow.getValue();
-            } while (!flow.k(first, SafDmpState.copy((SafDmpState) first, null, false, false, null, null, null, enabled, 0.0f, null, false, false, 1983)));
-            return unit;
-        }
         // X-axis updates go through the view model's own method instead of the copy loop used by
         // its neighbors.
         case 17: {
@@ -584,45 +532,10 @@
             ((MainViewModel) j).updateXAxis(info);
             return unit;
         }
-        // Cases 18, 19, 20, 22, 26 and 27 use the same read, copy and retry loop on dmpStateFlow.
-        // Each sets one field from p1, placed in a different argument slot and with its own final
-        // constant.
-        case 18: {
-            final boolean showLeft = ((Boolean) p1).booleanValue();
-            MainViewModel vm = (MainViewModel) j;
-            l8.m1_2 flow;
-            Object first;
-            do {
-                flow = vm.dmpStateFlow;
-                first = flow.getValue();
-            } while (!flow.k(first, SafDmpState.copy((SafDmpState) first, null, showLeft, false, null, null, null, false, 0.0f, null, false, false, 2045)));
-            return unit;
-        }
-        case 19: {
-            final boolean showRight = ((Boolean) p1).booleanValue();
-            MainViewModel vm = (MainViewModel) j;
-            l8.m1_2 flow;
-            Object first;
-            do {
-                flow = vm.dmpStateFlow;
-                first = flow.getValue();
-            } while (!flow.k(first, SafDmpState.copy((SafDmpState) first, null, false, showRight, null, null, null, false, 0.0f, null, false, false, 2043)));
-            return unit;
-        }
-        case 20: {
-            final boolean fitScreen = ((Boolean) p1).booleanValue();
-            MainViewModel vm = (MainViewModel) j;
-            l8.m1_2 flow;
-            Object first;
-            do {
-                flow = vm.dmpStateFlow;
-                first = flow.getValue();
-            } while (!flow.k(first, SafDmpState.copy((SafDmpState) first, null, false, false, null, null, null, false, 0.0f, null, fitScreen, false, 1535)));
-            return unit;
-        }
-        // The pending file-open flag is set through a view-model method, not directly on a flow.
-        case 21: { ((MainViewModel) j).updateSafPendingDmpFileOpen(((Boolean) p1).booleanValue());return unit; }
-        // The selected chart value from p1 is placed in the sixth argument of SafDmpState.copy.
+        // Cases 22, 26 and 27 use the same read, copy and retry loop on dmpStateFlow as the
+        // boolean chart updates in acceptBoolean. Each sets one field from p1, placed in a
+        // different argument slot and with its own final constant. The selected chart value goes
+        // in the sixth argument of SafDmpState.copy.
         case 22: {
             final ChartSelectedValue last = (ChartSelectedValue) p1;
             MainViewModel vm = (MainViewModel) j;
@@ -634,8 +547,8 @@
             } while (!flow.k(first, SafDmpState.copy((SafDmpState) first, null, false, false, null, null, last, false, 0.0f, null, false, false, 2015)));
             return unit;
         }
-        // Cases 23, 24 and 25 store chart format settings through tasks launched on the view
-        // model's scope. The callback returns before those tasks finish.
+        // Cases 23 and 24 store chart format settings through tasks launched on the view model's
+        // scope, as index 25 does in acceptBoolean. The callback returns before those tasks finish.
         case 23: {
             final PressureFormat pressureFormat = (PressureFormat) p1;
             MainViewModel vm = (MainViewModel) j;
@@ -646,12 +559,6 @@
             final TemperatureFormat temperatureFormat = (TemperatureFormat) p1;
             MainViewModel vm = (MainViewModel) j;
             f9.e_2.Y0(x2.e_2.t(vm), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> new ModelSettingsTask(vm, temperatureFormat).execute((kotlin.coroutines.Continuation) continuation), 3);
-            return unit;
-        }
-        case 25: {
-            final boolean useGlobal = ((Boolean) p1).booleanValue();
-            MainViewModel vm = (MainViewModel) j;
-            f9.e_2.Y0(x2.e_2.t(vm), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> new ModelToggleTask(vm, useGlobal).execute((kotlin.coroutines.Continuation) continuation), 3);
             return unit;
         }
         // 26 fills the fourth copy argument, for the left axis, and 27 fills the fifth, for the
@@ -757,8 +664,12 @@
     }
 
     /**
-     * Mirrors the boolean branches of t0 for callers that already hold a primitive boolean. The
-     * default branch launches ModelToggleTask, which matches index 25.
+     * The only implementation of the boolean indexes. t0 calls it after unboxing p1, and callers
+     * that already hold a primitive boolean call it directly. The default branch launches
+     * ModelToggleTask, which is index 25. For index 6 a true value always keeps the screen on,
+     * and a false value clears the flag only if keepScreenActive is off in the stored settings.
+     * Index 8 applies the value directly, ignoring keepScreenActive, and then runs
+     * setViewModelSecondFlag in a coroutine with the same value.
      */
     public final void acceptBoolean(boolean b) {
         switch (index) {
@@ -788,8 +699,9 @@
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> app.ble2.ViewModelSetFlagContinuationKt.setViewModelSecondFlag(vm, enable, (kotlin.coroutines.Continuation) continuation), 3);
             return;
         }
-        // The flow updates below match their t0 counterparts, so changes to one copy of the logic
-        // have to be made in both.
+        // The flow updates below are the only copy of this logic; t0 delegates here. Each pass
+        // reads the freshest value, copies it with only the field from b changed, and repeats
+        // until k accepts the pair, so a rejected pass starts over from the current value.
         case 15: {
             boolean show = b;
             MainViewModel vm = (MainViewModel) j;
